Long scrolling texts in this panel, such as the help and credits screens, can only be moved one line at a time. The up and down keys step one line, and holding them auto-repeats only in alternating 200 ms windows, so reaching the end of a long text is slow. The left and right keys do nothing here. When a panel has something to scroll, left should move back by a page of text and right forward by a page. The scrollbar should show the matching arrow as pressed, and holding the key should repeat like the arrows do.

At present handleKey reacts to only two key values. A key of -2 calls scrollDown and sets arrowState to 2. A key of -1 calls scrollUp and sets arrowState to 1. Every other key falls out of the switch, and handleKey returns false. scrollUp moves firstLine and lastLine back by one while firstLine is above zero. scrollDown relies on list.advanceLine, which probably moves the window forward by one line. In both cases charCount is set to the length of the new last line. The panel has no step larger than a single line.

Auto-repeat makes this worse. onTick adds dt to tStuck while arrowState is non-zero. It scrolls only when (tStuck/200)%2 equals 1, so scrolling happens in every other 200 ms window. On a text that is many screens long, the user holds the key through several pauses to reach the end. The scrollbar already works out how many lines fit, in list.visibleLines, so a page-sized step is a natural addition.

I want the left and right keys, -3 and -4, to page backward and forward. I will add two private helpers, pageUp and pageDown. Each repeats the existing single-line step up to list.visibleLines times. pageUp stops once firstLine reaches 0. pageDown stops once lastLine equals list.lines.size()-1, which is the same end-of-text test renderScrollbar uses to hide the down arrow. Looping over scrollUp and scrollDown reuses the code that already keeps firstLine, lastLine and charCount consistent. I avoid setting the indices directly because I would have to reproduce whatever advanceLine does internally. The count in the loop also bounds it, so even if advanceLine did not move lastLine, pageDown would still end after visibleLines steps.

The page size is list.visibleLines, the same value the thumb size and scroll range come from. init reduces that value by 2 after reset has set lastLine. A page step therefore probably moves slightly less than the full first view, which leaves a line or two of context from the previous page. That suits reading.

Key consumption needs care. Today -3 and -4 return false from handleKey. A caller such as GameMenu may use that result to decide whether a key should do something else. To keep the change confined to where it matters, the new cases act and return true only when scrollStep is greater than zero. That is the same condition paint uses to decide whether to draw a scrollbar at all. A panel whose text fits without scrolling keeps returning false for left and right, exactly as now. The key history at the top of handleKey is filled before the switch for every key, but only while cheatEnabled is true and the panel is item 1 of screen 8, and that stays as it is.

For feedback and repeat, arrowState gets two more values. 3 means page up is held and 4 means page down is held, and the field comment must say so. In onTick the repeat branch gains arms that call pageUp for 3 and pageDown for 4 in the same alternating windows. The trailing else that resets tStuck still catches any other value. The comment above that branch mentions scrolling on each tick, so I will widen it to cover paging. onRelease already sets arrowState to 0 for any key, so releasing left or right stops the repeat with no further change.

In renderScrollbar the pressed images are chosen with arrowState==1 and arrowState==2 in both colour branches. I will compute two booleans once, upHeld for state 1 or 3 and downHeld for state 2 or 4, and use them for all four drawImage calls. Paging up then lights the same up arrow as a line step, and paging down lights the down arrow. The image numbers, positions, anchors and the conditions that hide each arrow stay exactly as they are.

Here is an example. Take 40 laid-out lines, so lines.size() is 40, with visibleLines at 8 after init, firstLine at 0 and lastLine at 10. Under the present code, pressing -4 changes nothing and handleKey returns false. Under the new code, pageDown calls scrollDown up to 8 times. If advanceLine shifts both indices by one, firstLine ends at 8 and lastLine at 18, and the thumb moves by 8 times scrollStep/1000. A second example starts near the end, with lastLine at 36. pageDown stops after three steps, when lastLine reaches 39. The down arrow then disappears and the thumb snaps to the track end through the existing check. Pressing -3 from firstLine 3 steps back only three times, to 0.

A test should pin down several things. Paging never drives firstLine below zero or lastLine past lines.size()-1. -3 and -4 return false when scrollStep is 0 and true otherwise. arrowState is 3 or 4 after the key and 0 after onRelease. Holding the key through a 200–399 ms window pages on each tick in that window. The -1 and -2 behaviour should be checked as unchanged, and the key history should still record the arena value for the new keys just as it does for every other key.

@@ -37,8 +37,8 @@
   private int scrollStep=0; // size per line.
   private int rowHeight=0;
   /**
-   * 0 means no arrow, 1 means up is held and 2 means down is held; it picks the pressed arrow
-   * image and drives auto-repeat.
+   * 0 means no arrow, 1 means up is held, 2 means down is held, 3 means page up is held and 4
+   * means page down is held; it picks the pressed arrow image and drives auto-repeat.
    */
   private int arrowState=0;
   private boolean showIcon=false;
@@ -144,19 +144,22 @@
     // Snaps the thumb to the track end on the last line so that rounding leaves no gap.
     if (list.lastLine==list.lines.size()-1) y=list.y+15+(listWidth-rowHeight);
     g.fillRect(list.x+16+list.width+1-(Graphics2.getImageWidth(255)>>2), y, listX-2, rowHeight);
+    // Paging shows the same pressed arrow as a single line step in that direction.
+    boolean upHeld=arrowState==1 || arrowState==3;
+    boolean downHeld=arrowState==2 || arrowState==4;
     if (GameMenu.titleColor == 1427968) {
       if (list.lastLine-list.visibleLines!=0) {
-        g.drawImage(arrowState==1?259:261, list.x+16+list.width, list.y+12, 33);
+        g.drawImage(upHeld?259:261, list.x+16+list.width, list.y+12, 33);
       }
       if (list.lastLine!=list.lines.size()-1)
-        g.drawImage(arrowState==2?258:260, list.x+16+list.width, list.y+17+listWidth, 17);
+        g.drawImage(downHeld?258:260, list.x+16+list.width, list.y+17+listWidth, 17);
       
     } else {
       if (list.lastLine-list.visibleLines!=0) {
-        g.drawImage(arrowState==1?255:257, list.x+16+list.width, list.y+12, 33);
+        g.drawImage(upHeld?255:257, list.x+16+list.width, list.y+12, 33);
       }
       if (list.lastLine!=list.lines.size()-1)
-        g.drawImage(arrowState==2?254:256, list.x+16+list.width, list.y+17+listWidth, 17);
+        g.drawImage(downHeld?254:256, list.x+16+list.width, list.y+17+listWidth, 17);
     }
   }
   
@@ -164,11 +167,13 @@
     if (arrowState!=0) {
       tStuck+=dt;
     } else tStuck=0;
-    // While an arrow is held, scrolls on each tick only in alternate 200 ms windows: no scrolling
-    // for 0-199 ms, every tick for 200-399, none for 400-599, and so on.
+    // While an arrow or page key is held, scrolls or pages on each tick only in alternate 200 ms
+    // windows: nothing for 0-199 ms, every tick for 200-399, none for 400-599, and so on.
     if ((tStuck/200)%2==1) {
       if (arrowState==1) scrollUp();
       else if (arrowState==2) scrollDown();
+      else if (arrowState==3) pageUp();
+      else if (arrowState==4) pageDown();
       else tStuck=0;
     }
     if (matched && true == cheatEnabled) {
@@ -234,6 +239,26 @@
           arrowState=1;
           return true;
         }      
+      case -3:
+        {
+          // Left pages back only when there is something to scroll; otherwise the key is left
+          // unhandled as before.
+          if (scrollStep>0) {
+            pageUp();
+            arrowState=3;
+            return true;
+          }
+          break;
+        }
+      case -4:
+        {
+          if (scrollStep>0) {
+            pageDown();
+            arrowState=4;
+            return true;
+          }
+          break;
+        }
     }
     return false;
   }
@@ -252,6 +277,16 @@
     list.charCount=((String)list.lines.elementAt(list.lastLine)).length();
   }  
   
+  // Moves back by up to visibleLines lines, stopping at the first line.
+  private void pageUp() {
+    for (int i=0; i<list.visibleLines && list.firstLine>0; i++) scrollUp();
+  }
+  
+  // Moves forward by up to visibleLines lines, stopping once the last line is in view.
+  private void pageDown() {
+    for (int i=0; i<list.visibleLines && list.lastLine<list.lines.size()-1; i++) scrollDown();
+  }
+  
   public final void onRelease(int key, int arena) {
     arrowState=0;
   }
